The welwitschia structure goes down wherever the single chosen surface column has the right block, even on the lip of a dune or beside a steep drop, so part of it can hang in the air or sink into a slope. It should only appear where the ground close around that column is roughly level. Accepting that it becomes rarer on rough terrain is fine; level spots should behave as now.

The placement decision rests on one column. The code takes the surface height at i, k, subtracts one to get j, and asks whether the block at that spot is in base_blocks. If so, spawnTo becomes j + 1 in the same column and the template goes there. Nothing looks at the columns beside it. A template is most likely wider than one block, so a column at the edge of a dune passes just as easily as one in the middle of a flat stretch, and the rest of the structure ends up floating or buried.

I want a second condition next to the block check: the surface around the chosen column must stay close to j. I sample a three by three grid of columns spaced two blocks apart, read each height from the same OCEAN_FLOOR_WG heightmap with the same minus one, and refuse the spot as soon as one differs by more than one block. Sampling on all sides matters because the template can probably be turned and mirrored around its origin, so I can't assume it extends only towards positive X and Z. A one-block tolerance keeps gentle ripples in the surface acceptable, while a real ledge fails.

I considered deriving the footprint from the template's own size, but that means working out the rotated and mirrored bounds before the spot is accepted, which is a lot of machinery for a small plant. I also considered demanding that every sampled column be a base block. That would answer a different question from levelness and would reject flat spots next to some other surface block, so I leave the block check on the chosen column only. Moving the template down to the lowest neighbour is no better, since it would bury the other side.

Take a chosen column whose heightmap value is 65, so j is 64 and spawnTo has y 65. If the column two blocks east reports 60, its top is 59. Today the structure is still placed at 65 with a drop of five beside it; with the new check the difference of 5 exceeds 1 and the spot is refused. If all the neighbours report between 64 and 66, their tops lie between 63 and 65, every difference is at most 1, and the structure is placed at y 65 exactly as before. A test should pin down both cases, plus the boundary: a difference of 1 passes and 2 fails, whether up or down.

The chosen column lies 0 to 15 blocks from the context position, so samples can reach from 2 blocks before it to 17 past it. Neighbouring chunks should probably be readable at that stage, but that is worth confirming in a generated world. The check draws nothing from the random source, so it cannot shift the draws on accepted spots. EternalTalesModFeatures only uses feature(), GENERATE_BIOMES and placedFeature(), and none of those change. The header comment gives the base block as the only condition on the chosen column, so it has to mention the ground as well.

@@ -4,7 +4,8 @@
  * configured and placed holders that placedFeature() returns. Each placement call goes through
  * these steps in order. It rejects other dimensions, loads and caches the template, and rolls a 2%
  * chance. It then picks a column 0–15 blocks from the context position on X and Z, and places the
- * template just above the surface there if the surface block is in base_blocks.
+ * template just above the surface there if the surface block is in base_blocks and the ground close
+ * around that column is roughly level.
  */
 package net.ralrimex.world.features;
 
@@ -75,6 +76,33 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 
+	// ======================= Ground ========================
+	/**
+	 * Distance in blocks, on X and Z, between the chosen column and the columns sampled around it.
+	 */
+	private static final int GROUND_REACH = 2;
+	/**
+	 * Largest height difference, up or down, allowed between the chosen column and a sampled one.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * Compares the top solid block of the columns around x, z with y, the top solid block of the
+	 * chosen column. All sides are sampled, since the template may be rotated and mirrored. Nothing
+	 * is drawn from the random source here.
+	 */
+	private static boolean hasEvenGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_REACH) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_REACH) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_GROUND_STEP) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// ====================== Template =======================
 	private StructureTemplate template = null;
 
@@ -112,7 +140,8 @@
 				// OCEAN_FLOOR_WG reports the height just above the top solid block. Subtracting
 				// one reaches that block: a top block at y 64 gives 65 - 1 = 64.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasEvenGround(context, i, j, k)) {
 					// The template origin sits directly on top of the checked base block, with no
 					// X or Z shift.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
